Opening a notice whose content is damaged can take the detail screen down instead of just leaving the body empty. The body is expected as Base64 text, but only the charset error is handled. Text that is not valid Base64, for example with a stray trailing character or misplaced padding, makes the decoder throw, and that exception leaves the success callback. The page is also handed to the WebView with an encoding value that is not a charset name. Undecodable content should be logged and skipped while the title and time still show, and the page should declare UTF-8 properly.

Today getNoticeDetailSucce sets the title and publish time. If the content is not empty, it calls Base64.decode on it with Base64.NO_WRAP, builds a String from the bytes as "utf-8", logs the result and passes it to loadHtmlData. The whole decode sits in a try whose only catch is UnsupportedEncodingException. That exception can hardly happen, since UTF-8 is always available. Base64.decode, however, throws IllegalArgumentException when its input is bad base-64. That case has no catch, so the exception leaves the callback.

Take the content "5L2g". It decodes to three bytes that form one Chinese character, and both the present and the new lines render it. Now take "5L2gA". After the first four characters the decoder has one character left over, which cannot form a byte, so decode throws IllegalArgumentException. Under the present lines nothing catches it. The callback is probably invoked from the presenter's subscriber on the main thread, so the exception either crashes the activity or lands in the subscriber's error path. Which one happens still has to be checked in the presenter. Either way it is not handled here, where the content is known to be at fault.

The second weakness is in loadHtmlData. It calls loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null). The fourth argument is meant to be an encoding name such as "UTF-8". "charset=UTF-8" looks like part of a content-type header and is not a charset label. Whether the WebView guesses right from it is left to chance. For notices that are mostly Chinese text, a wrong guess means garbled characters. The decoding step and this argument should name the same charset, because the string was produced by reading the bytes as UTF-8.

My plan is to move the decoding into a small private helper, decodeContent. It catches IllegalArgumentException, logs it through L.e in the same style as the existing result log, and returns null. The existing UnsupportedEncodingException branch stays, with its printStackTrace, and also yields null. The callback then only loads the page when the helper returns a string. The title and publish time are set before the content is looked at, so they still show when the body cannot be decoded. In that case the WebView is left without a page, exactly as it already is for empty content. The comments say so, both at the call site and in the file header, which currently says only that the content is decoded and wrapped.

I thought about falling back to showing the raw content when decoding fails. But raw Base64, or half-decoded text, shown to a user is worse than an empty body, and the file has no existing path for showing an error message in the page. Keeping failure the same as empty content is the smallest behaviour that is still honest. I also thought about catching Exception broadly. That would hide unrelated faults, which a caller may want to see. I limit the catch to the exception the decoder documents.

For the charset I introduce one private constant, CONTENT_CHARSET = "UTF-8". It is used both in new String(bytes, CONTENT_CHARSET) and as the encoding argument of loadDataWithBaseURL, so the two cannot drift apart again. "UTF-8" and "utf-8" name the same charset to String, so decoding gives the same text as before. I also put a meta charset tag for UTF-8 at the start of the head. The page then states its own encoding and does not rely only on the WebView argument. This sits beside the existing viewport meta and leaves the style rules and the wrapping div as they are.

Edge cases. Empty or null content still skips everything, because the StringUtils.isNotEmpty check stays in front. The content is now read once into a local, which does not change what is passed. The Base64.NO_WRAP flag is kept as it is. Input that decodes cleanly produces the same decodeWrods string, the same Log.e line and the same loadHtmlData call as now. Only the encoding argument and the extra meta tag differ in what the WebView receives. Content that decodes but is not valid UTF-8 still becomes a string with replacement characters, as new String already does today. I leave that alone.

Nothing outside this class needs to change. The generated members injector and view binding only touch the injected presenter and the bound views, and those names and types stay the same. The NoticeDetailContract.View method getNoticeDetailSucce keeps its signature, so the presenter still calls it the same way. onDestroy and the nId handling are untouched.

A test should pin down that a bean whose content is "5L2g" leads to loadDataWithBaseURL with the encoding argument "UTF-8" and a body holding that one character. It should also check that content "5L2gA" does not throw from getNoticeDetailSucce, that the title and publish time views are still set, and that no page is loaded. A third case, with empty content, should confirm no page is loaded, as before. The decoding helper is private, so these checks go through the view callback, probably with a Robolectric-style activity where the WebView can be observed.

@@ -2,8 +2,9 @@
  * Shows one notice. The id is read from the bundle key "nId", the injected presenter fetches the
  * notice, and getNoticeDetailSucce writes the title and publish time into text views and renders
  * the content in a WebView. The content arrives as Base64 text; it is decoded to UTF-8 and wrapped
- * in a small HTML page before loading. The presenter is attached in injectDagger and detached in
- * onDestroy.
+ * in a small HTML page before loading, and the page is handed to the WebView as UTF-8. Content
+ * that is not valid Base64 is logged and not rendered, while the title and publish time still
+ * show. The presenter is attached in injectDagger and detached in onDestroy.
  */
 package garsaro.sport.ui.noticedetail;
 
@@ -55,6 +56,11 @@
      * request is made.
      */
     private String nId;
+    /**
+     * Charset of the decoded notice body; the same name is declared to the WebView so the page is
+     * read back the way it was decoded.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     @Override
     protected void injectDagger() {
@@ -93,21 +99,36 @@
         L.e("公告详情 结果："+bean.getNoticeInfo().toString());
         tv_notice_title.setText(bean.getNoticeInfo().getTitle());
         tv_notice_publishTime.setText(bean.getNoticeInfo().getPublishTime());
-        // When the content is empty, decoding is skipped and the WebView loads no page.
-        if(StringUtils.isNotEmpty(bean.getNoticeInfo().getContent())) {
-            try {
-                // The content is Base64 text, and the decoded bytes are read as UTF-8. For
-                // example, the Base64 "5L2g" decodes to three bytes that form one Chinese
-                // character.
-                byte[] bytes = Base64.decode(bean.getNoticeInfo().getContent(), Base64.NO_WRAP);
-                String decodeWrods = new String(bytes, "utf-8");
+        // When the content is empty, decoding is skipped and the WebView loads no page. Content
+        // that cannot be decoded is logged and likewise leaves the WebView without a page, while
+        // the title and publish time above are still shown.
+        String content = bean.getNoticeInfo().getContent();
+        if(StringUtils.isNotEmpty(content)) {
+            String decodeWrods = decodeContent(content);
+            if(decodeWrods != null) {
                 Log.e("Tag", "decode wrods = " + decodeWrods);
                 loadHtmlData(decodeWrods);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Decodes the Base64 notice body and reads the bytes as UTF-8. For example, the Base64 "5L2g"
+     * decodes to three bytes that form one Chinese character. Returns null when the text is not
+     * valid Base64, such as "5L2gA" where one character is left over, instead of letting the
+     * decoder's exception escape.
+     */
+    private String decodeContent(String content) {
+        try {
+            byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+            return new String(bytes, CONTENT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            L.e("公告详情 内容解码失败：" + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +149,15 @@
         sb.append(data);
 
         String html = "<html><head>" +
+                "<meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;} iframe{max-width: 100%; width:auto; height:auto; }</style>" +
                 "</head><body>" +
                 "<div  style=\"word-break:break-all; word-wrap:break-word;\">" + sb.toString() + "</div></body></html>";
 
 
-        // The base URL is null, so relative URLs in the body have no site to resolve against.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "charset=UTF-8", null);
+        // The base URL is null, so relative URLs in the body have no site to resolve against. The
+        // encoding argument takes a charset name, the same one the body was decoded with.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", CONTENT_CHARSET, null);
     }
 }
